The pause path has no test of its own. The bar and window tests start, stop, mute and enlarge, but pausing only shows up as part of the status sum 13. Nothing checks that a paused player actually holds its picture and its progress bar, or that playback picks up again afterwards. The stop case also never checks that the bar stops filling once the session has ended. I want both behaviours pinned down through the bar's pixels and the frame counter. The repeated lookup of the bar and its keys should also read as one thing across the tests.

The existing bar test covers one path. It waits for a fresh session with only key 2 down and clicks key 1. It checks that key 1 is down, that the green count along row 8 grows by more than 10 pixels in a second, and that command "2" stops the session and puts key 2 back down. It then lets the Robot click key 1 of the next session's bar. The enlarged-window test calls pause_playback only as one step in building up status 13. It never looks at what a pause does to the picture or to the bar.

The status numbers in that test say enough to build on. The enlarged window adds 8 and mute adds 4, so 12 is muted and enlarged. The 13 seen after show_fscreen, pause_playback and mute therefore carries one more unit, and that unit is probably the pause. From a plain playing state, status 0, a pause should then read 1, and start_playback should bring it back to 0. That is the first thing a new case can assert, and it ties pausing to the same status scheme the other tests already rely on.

The more important part is what a pause holds. Two observable quantities are already in reach. page.frame() is the counter the tests use to see frames arriving. progress(page) is the count of exact 0x00ff00 pixels on row 8 of the painted bar. While paused, neither should move. After start_playback, frames should arrive again within a bounded wait, and a further second should add more than 10 green pixels, the same margin the bar test already uses for a second of playback.

The pause is asynchronous with respect to the decoder. A frame that was already being handed over when pause_playback returned may still land. If I read page.frame() immediately and then compare a second later, that late frame would make the test flaky for no real fault. So I let 200 milliseconds pass after the pause before taking the held frame and the held progress. After that, I sleep a full second and require both numbers to be exactly equal.

Equality is the right check here, not "no more than". A paused bar that crept backwards would be as wrong as one that kept filling. For the resume, I wait with Page.await until page.frame() exceeds the held frame, with a 3000 ms limit like the enlarged test's frame wait. Only then do I sleep a second and compare progress. That way the second is spent playing and not starting up.

The stop path has a related gap. After command "2", the test checks status 2 and that key 2 is down, but not what the bar's fill does afterwards. A stopped session should not keep adding green. The next session, which the test awaits right after, may well empty the bar. So the honest assertion is that progress half a second after the stop is at most what it was at the stop. It is not equal, because a reset to zero is legitimate there.

With the values involved: suppose progress at the stop reads 40. Today nothing is checked, so a bar that kept running to 55 would pass unnoticed. With the new check, 40 or any smaller value passes and 55 fails. In the pause case, a held progress of 30 and held frame 25 must still read 30 and 25 one second later. After resuming, the frame must pass 25 within three seconds, and a second later progress must exceed 40.

While writing this I notice how often the same expression appears: the cast of playerView's second child to a Container, then getComponent(n) on it. It appears in keysDown, in the click that starts the first session and in the Robot's location lookup, and progress reads the same second child without the cast. The new pause case needs it twice more.

I give it two small private helpers. One returns the bar for a page; the other returns key n of that bar, counted from 0 as the container holds them. The helpers look the bar up afresh on every call. That matters, because the Robot step deliberately targets the next session's bar, which may be a different component from the first one. Caching it would quietly aim the Robot at a stale bar.

The helpers do not change what any existing case reads. keysDown still paints each of the first three children and tests the blue byte at (0, 12) against 0xbf. progress still scans row 8 of the painted bar for exact 0x00ff00. The Robot still moves to 8 pixels inside key 1's top-left corner on screen. I rename its local from key to spot. A local named key would shadow nothing in Java, but reading key(page, 0) next to a Point called key is needlessly confusing.

I considered driving the pause through the bar's third key or through a ControlActionListener command, the way command "2" and "4" are used. Nothing in these tests says which key or command pauses, though. Guessing would make the test assert my guess rather than the player's behaviour. Calling pause_playback and start_playback directly is what the enlarged test already does, so the new case stays on ground the suite already stands on. For the same reason I do not assert which keys are down while paused: the pixels of a paused key face are not established anywhere here.

The new case uses PlaybackTest.silent() at 160 by 136, like the bar test. It starts the same way, waiting for the frame buffer and key 2, then clicking key 1 and waiting for status 0 and more than 10 frames. The clip probably runs long enough for that. The bar test already plays it for well over a second before stopping, and this case plays it for roughly two seconds spread around the pause. That should still be checked against the clip's length if the case turns out tight.

The header comment lists what the file checks, and it now has to mention the pause. The stop assertion gets a short comment saying why it allows the bar to shrink. The pause case explains the 200 millisecond settling wait and where the expected status 1 comes from, so a later reader does not mistake the values for magic numbers.

What the tests should pin down, then: pausing from playback yields status 1. A paused player neither advances frames nor fills the bar for a full second. Resuming yields status 0 and restores both frames and bar growth. A stopped session's bar never grows. No existing assertion is relaxed, and every existing case still reads the same pixels and components as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's on-screen parts by painting components into off-screen images: the bar under
- * the video, the enlarged window and a click-through URL on the canvas. The bar is playerView's
+ * the video and how a pause holds it, the enlarged window and a click-through URL on the canvas.
+ * The bar is playerView's
  * second child; its first three children are keys, read as down or up from a pixel on their left
  * edge, and progress is counted in green pixels along row 8 of the bar. Input arrives through
  * Page.click, an ActionEvent handed straight to ControlActionListener, or a Robot moving the real
@@ -35,9 +36,19 @@
     return image;
   }
 
+  /** The bar under the video, looked up afresh on every call since each session may bring its own. */
+  private static Container bar(Page page) {
+    return (Container) page.player.playerView.getComponent(1);
+  }
+
+  /** Key n of the bar, counted from 0 as the bar holds them; keysDown numbers them from 1. */
+  private static Component key(Page page, int n) {
+    return bar(page).getComponent(n);
+  }
+
   /** Which of the bar's keys are shown down: a pressed face has a dark left edge, all along. */
   private static String keysDown(Page page) {
-    Container bar = (Container) page.player.playerView.getComponent(1);
+    Container bar = bar(page);
     String down = "";
     for (int n = 0; n < 3; n++) {
       // A key counts as down when the blue byte at (0, 12) is below 0xbf; keys are numbered 1 to
@@ -49,7 +60,7 @@
 
   /** How far the progress bar is filled in the foreground colour, in pixels. */
   private static int progress(Page page) {
-    BufferedImage bar = painted(page.player.playerView.getComponent(1));
+    BufferedImage bar = painted(bar(page));
     int filled = 0;
     // Only exact 0x00ff00 counts, and the count need not be one unbroken run.
     for (int x = 0; x < bar.getWidth(); x++) if (0x00ff00 == (0xffffff & bar.getRGB(x, 8))) filled++;
@@ -61,7 +72,7 @@
     try (Page page = new Page(PlaybackTest.silent(), "width=160", "height=136")) {
       // Before any start, only key 2 is down.
       Page.await("the session", 5000, () -> null != page.player.frameBuffer && "2".equals(keysDown(page)));
-      Page.click(((Container) page.player.playerView.getComponent(1)).getComponent(0), MouseEvent.BUTTON1);
+      Page.click(key(page, 0), MouseEvent.BUTTON1);
       Page.await("playback", 5000, () -> 0 == page.player.get_status() && 10 < page.frame());
       assertEquals("1", keysDown(page));
       int early = progress(page);
@@ -72,16 +83,46 @@
       new ControlActionListener(page.player).actionPerformed(new ActionEvent(page, 0, "2"));
       assertEquals(2, page.player.get_status());
       assertEquals("2", keysDown(page));
+      // A stopped session's bar must not fill on; the next session may empty it, so it may shrink.
+      int stopped = progress(page);
+      Thread.sleep(500);
+      assertTrue(progress(page) <= stopped);
       // the next session's bar takes a click on the screen
       Page.await("the next session", 5000, () -> vxmPlayer.isReady(page.player));
       // The Robot clicks 8 px inside key 1 of the next session's bar on the real screen, so that
       // bar must be showing and take input.
-      Point key = ((Container) page.player.playerView.getComponent(1)).getComponent(0).getLocationOnScreen();
+      Point spot = key(page, 0).getLocationOnScreen();
       Robot robot = new Robot();
-      robot.mouseMove(key.x + 8, key.y + 8);
+      robot.mouseMove(spot.x + 8, spot.y + 8);
       robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
       Page.await("playback", 3000, () -> 0 == page.player.get_status());
+    }
+  }
+
+  @Test
+  public void pausedPlaybackHoldsTheFrameAndTheBarUntilItResumes() throws Exception {
+    try (Page page = new Page(PlaybackTest.silent(), "width=160", "height=136")) {
+      Page.await("the session", 5000, () -> null != page.player.frameBuffer && "2".equals(keysDown(page)));
+      Page.click(key(page, 0), MouseEvent.BUTTON1);
+      Page.await("playback", 5000, () -> 0 == page.player.get_status() && 10 < page.frame());
+      page.player.pause_playback();
+      // The pause is the 1 in the 13 of the enlarged-window test, so from plain playback it reads 1.
+      assertEquals(1, page.player.get_status());
+      // A frame already on its way when the pause came may still land; let it settle first.
+      Thread.sleep(200);
+      int frame = page.frame();
+      int held = progress(page);
+      Thread.sleep(1000);
+      // A full second paused must move neither the picture nor the bar, in either direction.
+      assertEquals(frame, page.frame());
+      assertEquals(held, progress(page));
+      page.player.start_playback();
+      assertEquals(0, page.player.get_status());
+      Page.await("frames after the pause", 3000, () -> page.frame() > frame);
+      Thread.sleep(1000);
+      // Resumed, a second of playback must again add more than 10 green pixels.
+      assertTrue(progress(page) > held + 10);
     }
   }
 
